The Wither Killer has no off switch. Once placed, it kills any vulnerable wither that comes within three blocks of it on every server tick. The only way to stop it is to break the block. That gets in the way when a player wants a wither to live for a while, for example to fight it or to keep it penned in.

The block should pause while it receives a redstone signal and resume as soon as the signal is gone. The block's tooltip should mention this so players can find out about it.

On the server side, the tick method builds an axis-aligned box around the block, grows it by `size` in every direction and asks the world for every `EntityWither` inside. It then walks that list. Withers whose `func_82212_n()` is positive are skipped. The first one that passes gets damage equal to its own `func_110143_aJ()` value, and the loop breaks. No other condition guards this path. As long as the world is not remote and a vulnerable wither is in range, one wither dies per tick. The player has no way to tell the block to hold off except removing it.

Redstone is the natural switch for a block like this. It needs no new item, no GUI and no stored state. The world already knows whether a block position is powered, so the tile only has to ask at the right moment. Other approaches the code suggests are a poorer fit. A sneak-right-click toggle in `AddCount` would need a flag that survives chunk unloads, which means writing new data into the tile's saved form. `AddCount` also returns early on the server, so the toggle would have to be carried across sides. Tying the pause to the client countdown mixes an animation timer with game logic that only runs on the server. A redstone check needs none of this, because it reads the live world every time.

I want the check to use the world's indirect power test on the block's own position. That test covers all six neighbours and picks up a lever placed directly against the block as well as a powered block next to it. This matches how most redstone-controlled machines behave, so players will not be surprised. The obvious alternative is to read the power of just one side, but that forces players to learn which face matters, which this block has no reason to demand.

I will put the check in a small public method on the tile rather than inline in the tick. The name says what the state means. Other code, such as the renderer or a test, can ask the same question without duplicating the world call. The method reads `field_145850_b` with the tile's own `field_145851_c`, `field_145848_d` and `field_145849_e` coordinates, the same fields the search box already uses. I do not add a null guard for the world. The only caller inside the class is the tick method, which already dereferences the world on its first line.

The check goes first in the server branch, before the entity search. That order matters a little for cost. Building the box and scanning entities is the expensive part of the tick, while the power lookup only inspects neighbouring blocks. With the check first, a powered killer does less work per tick than an idle unpowered one. When the block is paused the method simply returns, just as the existing `list.isEmpty()` case does.

The client branch is deliberately left alone. The countdown in `count` belongs to the renderer's animation, which the arrow right-click in `AddCount` starts. It has nothing to do with whether the server is killing anything. Since the early return sits inside the `!field_72995_K` branch, the `else` branch keeps lowering `count` by one per tick exactly as before. The known expectations on `getCount()` still hold. A fresh server tile still reports 0. A client tile started at the renderer's frame still runs down to that frame and stops there.

Here is a concrete case. A wither whose `func_82212_n()` returns 0 and whose health reads 300 stands two blocks from the killer, and a lever on the killer's side is switched on. Today the next server tick finds it in the list and deals 300 damage through `DamageSource.field_82727_n`, ending it. With the new lines, the tick returns at the power check, the list is never built and the wither keeps its 300 health. When the lever is switched off, the next tick sees no power, finds the same wither and kills it just as today.

A second case shows the unpowered path is untouched. With no redstone anywhere near the block, the power check is false and control falls through to the unchanged search and loop. A wither still in its invulnerable phase with a positive `func_82212_n()` is still skipped. A second vulnerable wither in range still survives that tick because of the `break`. Nothing about which wither dies or how much damage it takes changes.

The tooltip is the only place a player learns what the block does. `Arrow` currently adds one dark-grey line about right-clicking with an arrow. I will add a second line in the same formatting, with `RESET` followed by `DARK_GRAY`, saying that a redstone signal pauses the block. I keep the existing line first and unchanged, so nothing that looks for it is affected. The header comment says the server kills a wither every tick and that `Arrow` adds a single tooltip line. Both statements become false, so the comment needs rewording to mention the pause and the extra line.

There are a few edge cases. A redstone pulse shorter than a tick may be missed. In that case the block behaves as if unpowered on the ticks it sees, which is the expected behaviour for any tick-polled machine. A comparator or repeater pointing into the block counts as power through the indirect test, which is what players will expect. Breaking the power source takes effect on the very next tick, because no state is cached.

This needs no new import. The world type is already used through `field_145850_b`, and the power test is a method on it. No saved data changes because the pause is never stored. It is recomputed from the world each tick, so a world saved with a powered killer loads back into a powered, paused killer without the tile writing anything. `addCount`, `getCount`, `getRenderBoundingBox` and `shouldRenderInPass` keep their signatures and results, so the renderer binding, the registry entry and the existing tests keep working.

A test should place the tile in a world with a vulnerable wither inside the box and a powered neighbour. After one server tick it should assert that the wither's health is unchanged. It should then remove the power, tick again and assert that the wither is dead. A third check should run the client tile with power present and confirm that `getCount()` still advances from 0 to the started frame. That pins down that the pause only applies on the server. A small assertion that the second tooltip line is appended after the arrow line would guard the wording and order.

@@ -1,8 +1,9 @@
 /*
  * On the server, each tick kills at most one nearby wither by dealing damage equal to its current
- * health. On the client, right-clicking with the matching item starts a countdown from the
- * renderer's current frame. The update method lowers that countdown, and getCount turns it into
- * elapsed frames. Arrow adds a tooltip line.
+ * health, unless the block receives a redstone signal, which pauses it. On the client,
+ * right-clicking with the matching item starts a countdown from the renderer's current frame. The
+ * update method lowers that countdown, and getCount turns it into elapsed frames. Arrow adds the
+ * tooltip lines.
  */
 package odc.block;
 
@@ -35,6 +36,11 @@
   @Override
   public void func_145845_h() {
     if (!field_145850_b.field_72995_K) {
+      // A redstone signal pauses the killer; withers in range are left untouched.
+      if (isPaused()) {
+        return;
+      }
+      
       List<EntityWither> list =
           field_145850_b.
           func_72872_a(EntityWither.class,
@@ -91,6 +97,7 @@
     @Override
     public void addInformation(ItemStack stack, EntityPlayer player, List list, boolean bool) {
       list.add(EnumChatFormatting.RESET.toString() + EnumChatFormatting.DARK_GRAY.toString() + "Rightclick with Arrow");
+      list.add(EnumChatFormatting.RESET.toString() + EnumChatFormatting.DARK_GRAY.toString() + "Redstone signal pauses it");
     }
   }
   
@@ -118,6 +125,14 @@
     return pass == 1;
   }
   
+  /**
+   * True while the block receives a redstone signal from any side. A paused killer leaves withers
+   * alone, so players can switch it off with a lever instead of breaking it.
+   */
+  public boolean isPaused() {
+    return field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e);
+  }
+  
   public int getCount() {
     return maxCount - count;
   }
